Starting the V8 runtime is not safe when several threads ask for it at once. Two callers of load() can both conclude that nothing is running and start two loads, or one can go ahead before the runtime wrapper is in place. The failure state is also misleading: getErrorCode() stays at 0 after a failed load, and isLoadFailed() stays true even after a later attempt succeeds. We want at most one attempt running at a time, the wrapper installed before any load starts, and failure state that describes the latest attempt. Reporting to TKTrace must not change.

load() is a chain of separate decisions on static fields. It reads hookInstalled, then loaded, then loadDisposable, and only at the very end does it store a new subscription in loadDisposable. Each field read is sound by itself, at least for the volatile ones, but nothing ties the reads to the final write. The method is correct for one caller at a time and makes no promise for two.

The callers make this matter. Both ForegroundCheckTask and ForegroundTaskRunner call load(), and each also calls initBundle(). They probably run on different threads, or at least may do so. The class comment says the state is shared across threads, so overlapping calls are something this class should handle itself.

Take two threads, A and B, on a fresh process. A reads loadDisposable as null and goes on to build the observable. B reads loadDisposable before A has assigned it, also sees null, and builds a second one. The "v8 load is in the air" branch is never reached, two LibraryLoadSource instances go to the preloader executor, and the second assignment overwrites the first subscription. Making loadDisposable volatile does not help, because the gap lies between the check and the assignment.

The wrapper has a similar gap. hookInstalled becomes true before TkWrapperImpl is created and stored in TkEnvironment. If B arrives just after A sets the flag, B skips the install and can start a load while the wrapper field is still unset. The flag says that an install was attempted, but B in effect treats it as saying that the install is done.

A lock around the whole decision fixes both. I use a dedicated LOAD_LOCK object instead of making load() synchronized on the class. The class lock already belongs to initBundle, which the class comment describes as guarded separately, and a load request should not wait for the bundle API to initialise. What happens under the new lock is short: creating the wrapper, queueing the yoga preload and subscribing. The heavy work goes to the executor through subscribeOn, so callers do not hold the lock for the length of a load.

The lock alone is not quite enough, because of how an attempt ends. The present check asks the subscription whether it is disposed. As far as I know the library's lambda observer marks itself disposed on an error before it calls the error consumer. So a new load() can start while the previous attempt's LoadErrorConsumer has yet to call onLoadFailed. Once I clear the failure state at the start of each attempt, that late call would mark the new attempt as failed. So I track the running attempt with a private loadInFlight flag and lower it in doFinally.

doFinally is the last operator before subscribe, so on completion and on error it runs after the consumer has returned. It also runs on disposal, which keeps the present behaviour that disposing loadDisposable allows another load. One path stays a little loose: if the success consumer itself throws, the observer disposes upstream first and then calls the error consumer, so the flag drops slightly early. That is the same narrow window as today, and closing it would mean wrapping the consumers, which I don't think is worth it.

finishAttempt takes LOAD_LOCK to lower the flag, and that is deliberate. Suppose a caller reads loaded as false while the worker is just finishing. If the worker could lower the flag between that read and the loadInFlight check, the caller would start a second load straight after a successful one. With the lock, the flag cannot change during the decision. If the caller finds it lowered, the previous attempt's consumers ran before the lock was taken, so the loaded value that V8LoadConsumer sets is already visible.

The failure state has two faults of its own. onLoadFailed sets loadFailed and reports cause + 1000, but never stores the cause, so getErrorCode() returns the initial 0. With onLoadFailed(10, 6, error), which is what LoadErrorConsumer calls, today isLoadFailed() is true, getErrorCode() is 0 and the report carries 1006. Afterwards isLoadFailed() is true, getErrorCode() is 6 and the report still carries 1006. I store the raw cause because the shift by 1000 is applied only in the reporting call.

The second fault shows when that failure is followed by another load() that works. Today V8LoadConsumer sets loaded to true while loadFailed is still true from the first attempt, so isLoaded() and isLoadFailed() both answer true. With the new lines, startLoad sets loadFailed to false and errorCode to 0 just before it subscribes, so the successful retry leaves isLoaded() true and isLoadFailed() false. A caller that polls isLoadFailed() will see it drop to false while a retry runs. That is a visible difference, and it is the one the request asks for.

I considered making isLoadFailed() return loadFailed only when loaded is false. It would hide the contradiction in the getter, but the public static field would still be stale, and a retry in progress would still look failed. I also considered clearing the state in the success path, but that lives in V8LoadConsumer and would leave the error code of an old attempt standing during a new one. Clearing at the start keeps the rule in one place: the state belongs to the latest attempt.

errorCode becomes volatile, since it is written on whatever thread reports the failure and read through a getter that takes no lock. onLoadFailed writes the code before raising loadFailed, and the reset lowers loadFailed before zeroing the code. The pair is written under LOAD_LOCK in both places, so a report and a reset cannot interleave and leave a failure with code 0. The stack trace, the TKTrace call and the error log stay outside the lock. V8LoadListener also calls onLoadFailed, and a call from it that arrives after its attempt has ended could still land on a newer one; whether that can happen has to be checked there.

Splitting load() into installWrapper and startLoad keeps the locked block readable, and each method keeps the PatchProxy guard its code has now, "2" for the install and "5" for the start. hookInstalled is still set before the install, so an install that PatchProxy handles is not tried again. In startLoad, the chain is built before the failure state is reset and loadInFlight is raised. If fetching the executor throws, no attempt is marked as running and a later load() can try again, as it can now.

Tests should pin the concurrency first. With an executor that holds its tasks, several threads calling load() together should produce one queued V8 load, and the wrapper should be set by the time any of them returns. A second test fails an attempt with cause 6, checks that getErrorCode() gives 6, then starts another load and checks for 0 and false before it finishes. A third disposes loadDisposable mid-flight and checks that the next load() starts. An executor that runs tasks inline is worth a case too: the lock is reentrant, so the attempt should finish inside the call without blocking.

@@ -1,10 +1,11 @@
 /*
- * Drives one-time startup of the V8-backed runtime through static volatile flags shared across
- * threads. load() installs the runtime wrapper at most once per flag check. Unless a load has
- * already succeeded or is still running, it then starts the yoga preload and subscribes an
- * Observable on the component preloader's executor; the success and error consumers take over from
- * there. initBundle is guarded separately and synchronized, and onLoadFailed records a failure and
- * reports it.
+ * Drives one-time startup of the V8-backed runtime through static state shared across threads.
+ * load() decides under its own lock: it installs the runtime wrapper once and, unless a load has
+ * already succeeded or is still running, starts the yoga preload and subscribes an Observable on
+ * the component preloader's executor; the success and error consumers take over from there. The
+ * failure state describes the latest attempt only: each new attempt clears it, and onLoadFailed
+ * records a failure with its cause and reports it. initBundle is guarded separately and
+ * synchronized on the class.
  */
 package zalnedex;
 
@@ -32,6 +33,12 @@
 public final class ZalnedexLoader {
   private static final String TAG = "Zalnedex";
 
+  /**
+   * Guards the decision to start a load and the record of how the latest attempt went. It is kept
+   * apart from the class lock, so load() never waits for initBundle.
+   */
+  private static final Object LOAD_LOCK = new Object();
+
   @NotNull
   public static final ZalnedexLoader INSTANCE = new ZalnedexLoader();
 
@@ -44,15 +51,20 @@
   public static volatile boolean bundleInited = false;
   /**
    * Set before the install attempt, so later load() calls skip the install even when PatchProxy
-   * handled the attempt instead.
+   * handled the attempt instead. load() uses it under LOAD_LOCK only, so a load() call that finds
+   * it set also finds the install attempt over.
    */
   public static volatile boolean hookInstalled = false;
 
   /**
-   * Set to true by onLoadFailed; nothing shown here clears it.
+   * Set to true by onLoadFailed and cleared when load() starts another attempt.
    */
   public static volatile boolean loadFailed = false;
-  public static int errorCode = 0;
+  /**
+   * The cause given to onLoadFailed, or 0 while the latest attempt has not failed. It is written
+   * before loadFailed is raised, so a reader that sees the failure does not miss its cause.
+   */
+  public static volatile int errorCode = 0;
 
   /**
    * Set by PreloadTask only after yoga loads without throwing.
@@ -62,8 +74,13 @@
   public static volatile boolean initialized = false;
   public static int loadStatus = 0;
   /**
-   * While this subscription exists and is not disposed, load() returns early, so a new load starts
-   * only after the previous one is disposed.
+   * True from the moment an attempt is subscribed until finishAttempt runs. While it is set, load()
+   * starts nothing new. Guarded by LOAD_LOCK.
+   */
+  private static boolean loadInFlight = false;
+  /**
+   * The subscription of the latest attempt. Disposing it ends the attempt, after which load() may
+   * start another.
    */
   @Nullable
   public static Disposable loadDisposable;
@@ -113,7 +130,9 @@
   }
 
   /**
-   * These instance getters expose the static state, so callers can go through INSTANCE.
+   * These instance getters expose the static state, so callers can go through INSTANCE. The error
+   * code and the failed flag both describe the latest attempt, so they go back to 0 and false when
+   * a new one starts.
    */
   public final int getErrorCode() {
     return errorCode;
@@ -127,6 +146,11 @@
     return loaded;
   }
 
+  /**
+   * Starts a V8 load unless one has succeeded or is still running. It may be called from several
+   * threads at once: at most one of them starts an attempt, and none gets past the install step
+   * before the install attempt is over.
+   */
   @Loggable
   public static void load() {
     if (PatchProxy.applyVoid(null, ZalnedexLoader.class, "1")) {
@@ -138,37 +162,51 @@
       return;
     }
 
-    final var loader = ZalnedexLoader.INSTANCE;
-
-    if (!hookInstalled) {
-      hookInstalled = true;
-      if (!PatchProxy.applyVoid(null, ZalnedexLoader.class, "2")) {
-        TachikomaApi api = TachikomaApi.getInstance();
-        TkWrapperImpl wrapper = new TkWrapperImpl();
-        if (!PatchProxy.applyVoidOneRefs(wrapper, api, TachikomaApi.class, "23")) {
-          TkEnvironment.getInstance().wrapper = wrapper;
-        }
-      }
-    }
-
-    if (loaded) {
-      return;
-    }
-
-    if (PatchProxy.applyVoid(loader, ZalnedexLoader.class, "5")) {
-      return;
-    }
-
-    // A subscription that is still live means a load is in flight, and starting a second one is
-    // skipped.
-    Disposable previous = loadDisposable;
-    if (previous != null && !previous.isDisposed()) {
+    synchronized (LOAD_LOCK) {
+      if (!hookInstalled) {
+        hookInstalled = true;
+        installWrapper();
+      }
+
+      if (loaded) {
+        return;
+      }
+
+      ZalnedexLoader.INSTANCE.startLoad();
+    }
+  }
+
+  /**
+   * Puts the runtime wrapper in place. Called by load() with LOAD_LOCK held.
+   */
+  private static void installWrapper() {
+    if (PatchProxy.applyVoid(null, ZalnedexLoader.class, "2")) {
+      return;
+    }
+
+    TachikomaApi api = TachikomaApi.getInstance();
+    TkWrapperImpl wrapper = new TkWrapperImpl();
+    if (!PatchProxy.applyVoidOneRefs(wrapper, api, TachikomaApi.class, "23")) {
+      TkEnvironment.getInstance().wrapper = wrapper;
+    }
+  }
+
+  /**
+   * Starts one attempt unless another is still running. Called by load() with LOAD_LOCK held, so
+   * the check and the start cannot be split by another caller.
+   */
+  private void startLoad() {
+    if (PatchProxy.applyVoid(this, ZalnedexLoader.class, "5")) {
+      return;
+    }
+
+    if (loadInFlight) {
       Log.info(TAG, "v8 load is in the air");
       return;
     }
 
     // The yoga preload is kicked off in parallel with the V8 load below.
-    loader.preloadAsync();
+    preloadAsync();
 
     // The wall-clock start time and one shared LongRef go to both the source and the success
     // consumer, so the two work on the same mutable long.
@@ -177,15 +215,35 @@
 
     Log.info(TAG, "create mTKRuntimeLoadDisposable");
     // subscribeOn moves the source's work onto the preloader executor, so load() returns without
-    // waiting for it.
-    loadDisposable =
+    // waiting for it. doFinally comes last, so on completion or error the attempt counts as running
+    // until the consumers below have returned.
+    final var source =
             Observable.create(new LibraryLoadSource<>(diff))
                     .subscribeOn(SchedulerFactory.fromExecutor(ComponentPreloader.getExecutor()))
-                    .subscribe(new V8LoadConsumer(before, diff), LoadErrorConsumer.INSTANCE);
-  }
-
-  /**
-   * Marks the load as failed, then reports it with the stack trace as the message and the cause
+                    .doFinally(ZalnedexLoader::finishAttempt);
+
+    // The outcome of an earlier attempt is dropped only now that the new one is ready to go.
+    loadFailed = false;
+    errorCode = 0;
+    loadInFlight = true;
+    loadDisposable =
+            source.subscribe(new V8LoadConsumer(before, diff), LoadErrorConsumer.INSTANCE);
+  }
+
+  /**
+   * Runs when an attempt ends by completion, error or disposal. Taking LOAD_LOCK keeps the attempt
+   * from ending between load()'s check of loaded and its check of loadInFlight, which would let a
+   * second load start right after a successful one.
+   */
+  private static void finishAttempt() {
+    synchronized (LOAD_LOCK) {
+      loadInFlight = false;
+    }
+  }
+
+  /**
+   * Marks the load as failed and keeps the unshifted cause for getErrorCode, until the next attempt
+   * starts. Then reports the failure with the stack trace as the message and the cause
    * shifted by 1000. For example, cause 5 is reported as 1005, and -1 fills the remaining numeric
    * fields.
    */
@@ -194,7 +252,11 @@
       return;
     }
 
-    loadFailed = true;
+    // Both fields change under the lock, so a new attempt cannot clear one of them in between.
+    synchronized (LOAD_LOCK) {
+      errorCode = cause;
+      loadFailed = true;
+    }
     String message = Log.getStackTraceString(throwable);
     TKTrace.companion.reportV8Load(0, stage, cause + 1000, message, -1L, -1L, -1L);
     Log.error(TAG, "load v8 failed. " + message);
